When sending session events fails, the job always waits the same 10 seconds before trying again, however many attempts have already failed. If the server stays down or keeps rejecting the batch, the device retries every 10 seconds for as long as the app runs, which wastes battery and data.

Retries should slow down while failures continue in a row. The wait should double each time up to a ceiling of five minutes. It should return to the short wait after a successful send, when connectivity comes back, or when the job is closed.

Today `sendEvents` has exactly two outcomes for the retry delay. A confirmed send sets `jobInterval` to 0. Every failure sets it to 10000L. That includes a non-200 status, an `ok` value other than "yup", and an exception while building or executing the request. The catch block's log message hardcodes the same figure: "Attempt rescheduled in 10000 ms". The header comment says the handler retries on that `jobInterval`, so the dispatcher probably re-posts the job after that delay. No state records how many failures came before, so the fifth failure in a row is handled exactly like the first.

That matters in this job. A failed batch is never removed from the cache; `removeEvents` runs only after `sendEvents` returns true. So the same batch is offered again on every retry. When the endpoint is unreachable but the device still counts as connected, or when the server keeps answering with something other than "yup", the job wakes every 10 000 ms indefinitely. `onDisconnected` cancels the job, so a real loss of connectivity stops the loop. A server-side problem does not.

What I want is a plain exponential backoff. The first failure waits 10 000 ms, and each further consecutive failure doubles the wait. A ceiling of 300 000 ms keeps a long outage from pushing the next attempt hours away. With this, failures one through seven wait 10 000, 20 000, 40 000, 80 000, 160 000, 300 000 and 300 000 ms. Under the present lines, the same seven failures wait 10 000 ms each, seven attempts in seventy seconds. Under the new lines they spread over roughly fifteen minutes.

The job needs one counter of consecutive failures, a new `failedAttempts` field. On success `sendEvents` resets it to 0 next to the existing `jobInterval = 0L`. On failure it computes the delay from the current count, stores it in `jobInterval`, and then increments. A small private helper, `nextRetryInterval`, turns the count into a delay. It starts at `INITIAL_RETRY_INTERVAL` (10000L) and doubles once per counted failure. The loop stops early once the value reaches `MAX_RETRY_INTERVAL` (300000L), and the result is clamped with `Math.min`. Zero prior failures give 10 000, two give 40 000, and five give 320 000, which is clamped to 300 000.

The counter must not grow without bound, or after enough failures an `int` would overflow, go negative, and quietly drop back to the short delay. Rather than add another constant, I increment only while the interval just stored is still below the ceiling. After the sixth failure in a row the stored interval is already 300 000, the count stays at 5, and it never moves again until something resets it. The early exit in the loop means even a large count would cost nothing, but the bounded count keeps the behaviour obvious.

I considered doubling `jobInterval` itself instead of keeping a count: read the old value, double it, and clamp it. But `jobInterval` is set back to 0 on every success and is also the signal `doWork` uses to decide whether to re-post at once. Storing history in it would tangle the two meanings. I also considered letting the server suggest a delay, but nothing in the response parsing exposes one, and changing what the server sends is out of scope. A separate counter keeps `jobInterval`'s existing contract intact: 0 after a success, positive after a failure.

Two other moments should reset the backoff. The first is `onConnected`, which already posts the job straight away when connectivity returns. After a disconnect, the next failure should not inherit a five-minute wait earned on a dead network. So `onConnected` sets the count to 0 before posting, and a failure on the fresh connection waits only 10 000 ms. The second is `close`, which clears the cache. Nothing is left to retry, so the count goes back to 0 there too. `flush` I leave alone. It only raises `flushRequested` and does not post the job, so it does not bypass a pending delay today, and the backoff should not change that.

Threading needs a thought. `sendEvents` runs inside `doWork` on the dispatcher thread, but `onConnected` and `close` may be called from elsewhere; connectivity callbacks probably arrive on another thread. That is why `flushRequested` is already `volatile`, and I make `failedAttempts` `volatile` for the same reason. The increment is a read-modify-write, but only the job thread performs it. The worst race is a reset from `onConnected` being overwritten by an increment that was already under way. That costs at most one longer-than-ideal wait and never a wrong send.

The log text in the catch block has to stop claiming 10000 ms. It now prints the delay that is about to be used, computed with `nextRetryInterval()` before the count is bumped, so the message agrees with the `jobInterval` set two lines later. The non-200 and non-"yup" paths still log nothing. I leave that as it is, because a new log line would be a separate concern.

`doWork` itself barely changes. Its re-post condition still requires `jobInterval == 0L`, so a backlog after a success still drains at once. For example, 120 cached events still go out as 50, 50 and 20. Only the comment beside that condition needs to say the delayed retry now grows with each failure in a row. The header comment at the top states a flat 10 000 ms `jobInterval`, which becomes false, so it gets the new schedule and the three reset points.

Nothing a caller uses changes shape. `addEvent`, `flush`, `close` and the constructor keep their signatures and return values. The `TestFlight` class constructs the job, adds start, end and crash events, and calls `flush`, and all of that behaves as before. The only visible differences are the timing of retries after repeated failures and the wording of the error log line. No request parameter, cache name or stored format is touched.

A test should pin down the schedule through `jobInterval`. With a request builder that always throws, or always returns a 500, successive `doWork` runs should leave `jobInterval` at 10000, 20000, 40000, 80000, 160000 and then 300000 twice. After a stubbed success `jobInterval` should be 0, and the next failure should give 10000 again. Calling `onConnected` or `close` between failures should also bring the next failure back to 10000. One more case should check that a failed batch still stays in the cache at every step, since the backoff must not change when events are removed.

@@ -2,8 +2,10 @@
  * Batches cached session events and posts them to the server from the dispatcher thread. addEvent
  * stores events in an EventCache, and shouldSend decides when a batch is due. doWork sends up to
  * 50 leading events of one session, removes them only after the server confirms, and posts itself
- * again while more are due. A failed send sets a 10 000 ms jobInterval so the handler retries; if
- * the cache cannot be opened, every method does nothing.
+ * again while more are due. A failed send sets a jobInterval so the handler retries: 10 000 ms after
+ * the first failure, doubling with each further failure in a row up to 300 000 ms, and back to
+ * 10 000 ms after a success, a reconnect or close. If the cache cannot be opened, every method does
+ * nothing.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
 public class SessionEventsJob extends DispatchedJob implements ConnectivityListener {
     private static final String TAG = SessionEventsJob.class.getSimpleName();
+    /** Delay before retrying after the first failed send in a row. */
+    private static final long INITIAL_RETRY_INTERVAL = 10000L;
+    /** Ceiling for the retry delay, however many sends have failed in a row. */
+    private static final long MAX_RETRY_INTERVAL = 300000L;
     /**
      * Static and initially 0, so the first check sees a huge elapsed time and any cached event is
      * due at once.
@@ -38,6 +44,12 @@
      */
     private volatile boolean flushRequested;
     private boolean ready;
+    /**
+     * Sends that failed in a row since the last success, reconnect or close. Incremented only on
+     * the job thread and only while the delay is below the ceiling; volatile because onConnected
+     * and close may reset it from another thread.
+     */
+    private volatile int failedAttempts;
 
     public SessionEventsJob(Context context, RegistrationCallback callback, String host, Map<String, Object> bundleInfo) {
         this.callback = callback;
@@ -60,14 +72,32 @@
             // including a decode error or a non-String ok, falls through to the retry delay.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
                     && "yup".equalsIgnoreCase((String) this.requestBuilder.parseResponse(response.getEntity()).get("ok"))) {
+                this.failedAttempts = 0;
                 this.jobInterval = 0L;
                 return true;
             }
         } catch (Exception ex) {
-            SdkLogger.errorWithTag(SessionEventsJob.TAG, "Error sending events. Attempt rescheduled in 10000 ms");
-        }
-        this.jobInterval = 10000L;
+            SdkLogger.errorWithTag(SessionEventsJob.TAG, "Error sending events. Attempt rescheduled in " + nextRetryInterval() + " ms");
+        }
+        this.jobInterval = nextRetryInterval();
+        // Once the ceiling is reached the count stops growing, so it can never overflow.
+        if (this.jobInterval < MAX_RETRY_INTERVAL) {
+            this.failedAttempts++;
+        }
         return false;
+    }
+
+    /**
+     * Delay before the next attempt, given the failures in a row so far: 10 000 ms for none, then
+     * doubled per failure and capped, e.g. 0, 1, 2 and 5 failures give 10 000, 20 000, 40 000 and
+     * 300 000 ms.
+     */
+    private long nextRetryInterval() {
+        long interval = INITIAL_RETRY_INTERVAL;
+        for (int i = 0; i < failedAttempts && interval < MAX_RETRY_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL);
     }
 
     private boolean shouldSend() {
@@ -132,7 +162,7 @@
             final JobDispatcher dispatcher = this.dispatcher;
             // jobInterval 0 means the latest attempt did not fail, so a backlog goes out at once,
             // e.g. 120 events as 50, 50 and 20; after a failure the handler's delayed retry runs
-            // instead.
+            // instead, with a delay that grows with each failure in a row.
             if ((dispatcher != null) && (jobInterval == 0L) && shouldSend()) {
                 SdkLogger.debugWithTag(TAG, "There are cached events to send, rescheduling sending events...");
                 dispatcher.post(this);
@@ -167,6 +197,8 @@
     }
 
     public final void onConnected() {
+        // A fresh connection starts the backoff over, so a failure now waits the shortest delay.
+        failedAttempts = 0;
         final JobDispatcher dispatcher = this.dispatcher;
         if (dispatcher != null) {
             dispatcher.post(this);
@@ -183,6 +215,8 @@
     public final void close() {
         if (this.ready) {
             eventStore.clearEvents();
+            // Nothing is left to retry, so the backoff starts over.
+            failedAttempts = 0;
         }
     }
 
